When the configured anchor view is missing, the sticky drawer layout crashes with a null pointer error that does not say which view was wanted. An anchor nested deeper than a direct child silently gives a wrong offset. Make both mistakes easy to diagnose, without changing measuring results.

When the layout captures its size, it stores the width and height, looks up the view for anchorViewId and passes that view's getTop() to the scroller. Nothing checks the lookup. If the id is wrong, or was never assigned and is still 0, findViewById returns null and getTop() fails with a NullPointerException that never mentions the id. The second mistake is quieter. The comment on anchorViewId says the id must belong to a child of this view, but findViewById searches the whole subtree, and getTop() is relative to the view's immediate parent. A nested anchor therefore yields an offset measured from the wrong origin, and nobody is told.

I want the two cases to differ in severity, as they do today. A missing anchor already stops the app, so I keep the NullPointerException type and only give it a message with the id in hex, which is easy to match against R constants. Logging an error and carrying on with offset 0 would hide a crash that developers currently notice. A nested anchor works after a fashion today, and some screen may have been tuned around it, so it gets a Log.w and the same offset as before. Converting the coordinates would be a behaviour change and a separate decision.

Take an anchor id of 0x7f080012 that matches nothing: the present lines fail on a bare null dereference, while the new ones fail with "Anchor view 0x7f080012 not found in this layout; check setAnchorViewId". Now take an anchor at top 0 inside a header that itself sits 200 pixels down. The scroller receives 0 both before and after, but afterwards the log names the id, says it is not a direct child and shows the offset 0. A direct child at top 200 still passes 200 and logs nothing.

If the configured id is the layout's own, findViewById returns the layout itself, whose parent is not itself, so the same warning covers it. The checks sit in the branch that stores the cached size, so the warning should probably appear once per view rather than on every pass; that depends on the condition around this branch and is worth confirming. The tag stays under the 23-character limit that older Android versions put on log tags. A test should pin the exception type and the id in its message, the unchanged offset for a nested anchor along with its warning, and silence for a direct child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 向上有个粘性的滑动抽屉视图
  */
 public class StickyDrawerLinearLayout extends LinearLayout {
+
+	private static final String TAG = "StickyDrawerLayout";
 
 	private StickyDrawerScroller scroller;
 	//用于固定的锚点视图ID. 该ID必须是该父视图的子视图
@@ -68,6 +71,19 @@
 				cachedWidth = getWidth();
 				cachedHeight = getHeight();
 				View anchorView = findViewById(anchorViewId);
+				if(anchorView == null){
+					throw new NullPointerException(
+						"Anchor view 0x" + Integer.toHexString(anchorViewId)
+						+ " not found in this layout; check setAnchorViewId"
+					);
+				}
+				// getTop is relative to the anchor's own parent, so the offset is only right
+				// for a direct child.
+				if(anchorView.getParent() != this){
+					Log.w(TAG, "Anchor view 0x" + Integer.toHexString(anchorViewId)
+						+ " is not a direct child of this layout; its offset "
+						+ anchorView.getTop() + " is relative to another parent");
+				}
 				scroller.setAnchorOffset(anchorView.getTop());
 			}
 		}
